Loading a match's statistics waits for the statistics request to finish before it even starts the buffs request, although the buffs need only the match's calendar id. The user pays for both waits at creation, on every filter change and on every manual refresh. Make a load take about as long as the slower request, and keep today's rule for which error surfaces when requests fail.

Inside `runCatching`, the load calls `getStatistics(calendarId, tournamentId, _filter.value)` and only then `getBuffs(calendarId)`. The second call takes nothing from the first: its only argument is `calendarId`. The order is therefore just a consequence of writing two suspending calls one after the other, and the load costs the sum of both. This path runs often, because `refresh` runs at creation and on every filter change, and `FanClubPredictionsStatFragment` also calls it from its swipe-to-refresh listener. If the statistics take 300 ms and the buffs 200 ms, the current lines need about 500 ms before the mapping can start. With the two requests overlapping, the same load needs about 300 ms.

I run the pair in a `coroutineScope`, with `getBuffs` in an `async` child and `getStatistics` in the scope's own body. The scope belongs to the load's coroutine, so cancelling a superseded load still cancels both requests. Launching the buffs directly in `viewModelScope` would lose that link, and an old request could outlive its load. Keeping the buffs from an earlier load would save even more on a filter change, but a manual refresh has to bring a current count, so I leave both requests in every load.

Errors need care. Today a statistics failure always wins, because `getBuffs` never starts in that case. With a plain `async`, a failing buffs child cancels the scope at once. If the buffs fail after 100 ms and the statistics would fail after 300 ms, the user would then get the buffs error, whereas the current lines give the statistics error. I therefore wrap the child's call in its own `runCatching` and unwrap it with `getOrThrow` only after the statistics have arrived. In that example the statistics error still surfaces, and a buffs failure on its own surfaces once the statistics succeed. A `CancellationException` is rethrown unchanged by `getOrThrow`, so the outer failure handling still sees the same type.

One difference is observable from outside: the buffs request now goes out even when the statistics fail. The scope then cancels it and waits for it to end before the error propagates, which should be quick if the use case is cancellable, as it probably is. It also still has to be checked that `getBuffs` does not rely on something `getStatistics` stores first; nothing in the arguments suggests that it does. The comment above the calls and the file's opening description both state the sequential order, so both have to change.

A test with fake use cases and virtual time should pin down that the buffs call starts while the statistics are still suspended, and that the load finishes after the longer delay rather than the sum. It should also cover both requests failing with the buffs first, where the statistics error must be reported, and a second `refresh` during a load, where both earlier calls must be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Loads a match's statistics and buff slots and exposes them as StateFlows for the statistics
  * screen. refresh runs at creation and on every filter change. It cancels any running load,
- * fetches the statistics and then the buffs, maps the buffs for the banner, and publishes the
+ * fetches the statistics and the buffs together, maps the buffs for the banner, and publishes the
  * match, the event args and finally the new state. A failed load keeps the previous data and sets
  * error until dismissError clears it. buffTimelineRoute and the fragment's title read the match
  * from the last successful load.
@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,10 +109,22 @@
             // runCatching also catches CancellationException; the failure branch skips it, so a
             // cancelled load leaves the state to the load that replaced it.
             runCatching {
-                // Statistics and buffs are fetched one after the other; if either throws, nothing
-                // below is published.
-                val statistics = getStatistics(calendarId, tournamentId, _filter.value)
-                val buffs = getBuffs(calendarId)
+                // Statistics and buffs do not depend on each other, so they are fetched at the same
+                // time; if either throws, nothing below is published.
+                val (statistics, buffs) = coroutineScope {
+                    // A buffs failure is held back until the statistics are in, so that a failure
+                    // of the statistics is the one reported when both requests fail.
+                    val pendingBuffs = async {
+                        runCatching { getBuffs(calendarId) }
+                    }
+                    // If this throws, the scope cancels the buffs request and rethrows.
+                    val loadedStatistics = getStatistics(
+                        calendarId,
+                        tournamentId,
+                        _filter.value,
+                    )
+                    loadedStatistics to pendingBuffs.await().getOrThrow()
+                }
                 val match = statistics.match
                 // A null or zero free count makes buffs unavailable, while a count of 2 makes them
                 // available.
